acknowledgeReceipt takes exactly one receiptId. A caller with several pending receipts therefore has to write its own loop, wait for the requests one after another and keep track of which receipt failed. Please add acknowledgeReceipts, which takes a collection of receipt ids and reports an outcome for each id. One failed receipt must not hide the others, repeated ids should be sent once, and a long list must not flood the server. The single-receipt call stays as it is.

The only entry point here is acknowledgeReceipt, whose signature takes a provider and one receiptId. Several receipts usually wait together, for example after a device has been offline, and then each caller has to build the same loop. A plain loop is sequential, so its duration is the sum of all requests. It also leaves the caller to pair every result with its id. That pairing belongs next to the function that sends the acknowledgement.

I build acknowledgeReceipts on top of acknowledgeReceipt and do not call the api a second time. The header comment says that an HTTP error and an exception are both logged and returned, so each receipt already ends in a value of its own. Reusing the function keeps that handling in one place. NotificationApiProvider may also offer an endpoint for many receipts, but nothing here suggests one, so one request per receipt is the safe assumption. The new function has its own name because a collection in and a map out is a different contract, and the existing signature can stay untouched.

The result is a map from receipt id to the result of that receipt. A single combined success or error would be shorter, but it would lose the information a caller needs in order to send only the failed ids again. Calling distinct() first fits the map, since a repeated id could have only one entry anyway, and it avoids a pointless second request. Order is preserved: distinct() keeps the first occurrence of each id, awaitAll() returns results in the order of the list, and toMap() keeps that order.

The requests run with async inside coroutineScope, and a Semaphore with 4 permits limits how many are active. I considered chunked(4), but then one slow request would delay the start of the whole next group, while a semaphore lets the next receipt start as soon as a permit is free. The value 4 is a moderate choice of mine and not a known server limit, so it gets a named constant. The function needs no dispatcher of its own, because acknowledgeReceipt probably switches to Dispatchers.IO itself, judging by the imports.

Take the ids "r1", "r2", "r1". Today a simple loop calls acknowledgeReceipt three times and sends "r1" twice. With the new function two requests go out, and the map has the keys "r1" and "r2" in that order. If the server answers "r1" with an HTTP error and accepts "r2", the map holds an ErrorResult for "r1" and a SuccessResult for "r2". Ten distinct ids produce ten requests, of which at most 4 are in flight at once.

An empty collection sends nothing and returns an empty map. If acknowledgeReceipt does throw, as it does on cancellation, coroutineScope cancels the remaining requests and rethrows, so no partial map is returned. That is the normal behaviour of structured concurrency, and I keep it. Tests with a fake provider should pin down the mixed outcome, the single request for a repeated id, the key order, the empty input, and that no more than 4 calls overlap.

@@ -4,18 +4,51 @@
  * wraps its body. An HTTP error is logged through c_2 and returned as a message built from its
  * code, body and url. An exception is logged through Logger and returned with its code and
  * throwable.
+ *
+ * Several receipts can be acknowledged together. Each one is still sent as its own request, with a
+ * limit on how many run at once, and the results are returned by receipt id.
  */
 package com.telmelia.network.retrofit.datasource
 
 import com.facebook.imageutils.c_2
 import com.telmelia.common.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.NetworkResponse
 import request.RequestContext
 import result.ErrorResult
 import result.SuccessResult
 import source.NotificationApiProvider
+
+// Upper bound for the requests that one acknowledgeReceipts call keeps in flight.
+private const val MAX_PARALLEL_ACKNOWLEDGEMENTS = 4
+
+/**
+ * Acknowledges every receipt in [receiptIds] and returns the result of each one by its id, in the
+ * order in which the ids first appear. A repeated id is sent once. A receipt that ends in an
+ * ErrorResult does not stop the others.
+ */
+suspend fun RequestContext.acknowledgeReceipts(
+    provider: NotificationApiProvider,
+    receiptIds: Collection<String>,
+) =
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_ACKNOWLEDGEMENTS)
+        receiptIds
+            .distinct()
+            .map { receiptId ->
+                async {
+                    permits.withPermit { receiptId to acknowledgeReceipt(provider, receiptId) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
 suspend fun RequestContext.acknowledgeReceipt(
     provider: NotificationApiProvider,
